When a search for occurrences comes back with an empty list, the list area just goes blank. The user cannot tell "nothing happened in this window" from "nothing loaded". An empty result should show a short message saying no occurrences were found for the chosen dates.

Today `displayOccurrences` takes the `data` array from the reply and then clears `occurrenceContainer` with `removeAllViews()`. It then loops over the entries and calls `displayOccurrence` for each. If the server answers successfully with an empty array, the loop never runs. The container is left empty with no feedback. Before the first search the screen looks exactly the same, so a valid "nothing recorded" answer reads like a silent failure. It also looks identical to the earlier case where a null body leaves the list untouched.

The natural place to act is right after the container is cleared, because that is where the fragment already decides what the list shows. I check `occurrences.length() == 0` there, put a single message view into the container and return. A small `displayNoOccurrences` helper sits next to `displayOccurrence` and builds that view. It creates a `TextView` on `getContext()`, reuses the `R.style.TextAppearanceBoldLarge` appearance that the item views already use, and adds it to `occurrenceContainer`. I considered a hidden empty-state view in the layout, but that would need layout changes outside this class. Since the container is repainted on every search anyway, a view built in code is the smaller fit. The text is a string literal, much as the `Period` titles are.

Because the container is cleared at the start of every successful reply, the message disappears as soon as a later search returns entries. The numbering comment in `displayOccurrence` still holds: items are numbered from `getChildCount() + 1`, and the message is only present when there are no items. Failed requests still go through `failurePopup` and never reach this code, so the message only ever means a successful, empty answer. A test should pin down that `{"data":[]}` leaves exactly one child holding the message, and that a following reply with two entries leaves two items numbered 1 and 2.

For example, a reply of `{"data":[]}` for 1 to 5 March currently gives an empty container. With the change it gives one line reading "No occurrences found for the selected dates." A reply with three entries behaves as before: three items numbered 1, 2 and 3.

@@ -315,6 +315,16 @@
         occurrenceContainer.addView(item);
     }
 
+    /*
+     * Utility to tell the user that the selected window holds no occurrences.
+     */
+    private void displayNoOccurrences() {
+        TextView empty = new TextView(getContext());
+        empty.setText("No occurrences found for the selected dates.");
+        empty.setTextAppearance(R.style.TextAppearanceBoldLarge);
+        occurrenceContainer.addView(empty);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -373,6 +383,14 @@
              * on the button multiple times.
              */
             occurrenceContainer.removeAllViews();
+
+            /*
+             * Tell the user when the window holds nothing.
+             */
+            if (occurrences.length() == 0) {
+                displayNoOccurrences();
+                return;
+            }
 
             /*
              * Display all occurrences.
